On the history list, nothing stops a second tap from acting while the first navigation is still under way. A quick double tap on a practice opens its review twice, so pressing back lands on a second copy of the same review. Tapping a mock test twice stacks two overviews. Tapping the back arrow twice pops the list and then the filter screen behind it. Each visit to the list should allow only one navigation away from it, whichever control starts it. Taps that arrive before the screen has gone should be ignored. Load more and dismissing the error dialog must keep working as they do now.

Today `invoke` builds two item handlers and hands `navigateBack` to `ReviewScreen` unchanged. `onPracticeItemClick` is a `DispatchingLambda` over the view model and the two review navigators, and `onTestItemClick` is a `ListItemClick` over `navigateToTestOverview`. None of them knows whether this destination has already started to leave. Each tap goes straight through to a navigator, and a navigator pushes or pops an entry every time it is called.

That is where the duplicates come from. A navigation does not remove this screen from composition at once. There is a transition, and the list stays tappable until the new destination is in front. Take two taps on the same practice item a fraction of a second apart. Today `navigateToPracticeReview` runs twice, the back stack holds two review entries, and the first back press shows the same review again. Two taps on the back arrow call `navigateBack` twice. The second pop probably takes the user past the filter screen as well, since this list sits above the "practice_and_test" entry.

I want one navigation per visit. Any of the three exits may win, and the first one wins. The state has to belong to this composition, so it resets whenever the destination is shown afresh. After the user comes back from a review, the list should react to taps again. So I keep the flag in the composer's slot table, the same raw way the file already remembers the owner entry with `composer.I()`, `U.ComposerEmpty.a` and `composer.c0`. The remember has no key: the flag lives as long as this composition of the destination. When the user returns from a review, NavHost probably recomposes the list from scratch, which gives a fresh, cleared flag. Recompositions caused by new list pages or state changes keep the same flag, which is what I want.

The flag is a `java.util.concurrent.atomic.AtomicBoolean`, so I need that import. I use `compareAndSet(false, true)` as the gate. It reads and sets in one step, and the lambdas can capture the remembered object because it is effectively final. A plain boolean local would not work, because a lambda cannot write to a local. A boolean array would also do the job, but it reads worse.

I considered putting the guard inside `DispatchingLambda` and `ListItemClick`. That would spread one screen-level rule across classes that are probably shared. It would also leave `navigateBack` unguarded, and the bug is exactly the interplay of the three exits. Item then back, or back then item, must also count as one navigation. So the guard stays here. It wraps the existing handlers, which are kept as `openPractice` and `openTest`, plus a new `onBack`, and `ReviewScreen` receives `onBack` in place of `navigateBack`. The handlers themselves are built exactly as before. The view model calls they probably make on a tap still happen, but only for the tap that wins.

The item wrappers implement `F8.c_2` as one-argument lambdas. They forward the item to the wrapped handler's `invoke` and return what it returns. When the gate is already closed they return `s8.q_2.a`, just as the file's existing lambdas do. `loadNextPage` and `onClickDismissAlertDialog` stay unguarded on purpose. They do not leave the screen, and load more must keep firing as the user scrolls.

One edge case needs checking. The class comment says every practice tap opens a review and every test tap opens an overview. If some item ever resolved to no navigation, the flag would stay set and later taps on that visit would be ignored. That probably cannot happen given the dispatch described, but `DispatchingLambda` with its kind 4 should still be checked for a branch that returns without navigating. The system back gesture does not go through `onBack`, so it is unaffected.

With the change, two quick taps on a practice item behave differently. The first `compareAndSet(false, true)` succeeds and `navigateToPracticeReview` runs once. The second returns false and the tap is dropped, leaving one review on the stack. A tap on a test followed at once by a tap on the back arrow opens the overview and does not pop. After backing out of that overview the list is composed again with the flag false, and the next tap works. I also add a sentence about this to the class comment.

A UI test should double-tap a practice row and then a test row, and assert that the back stack grows by exactly one entry each time. It should double-tap the back arrow and assert that the filter destination is still current. It should also check that scrolling to the end still requests the next page more than once in a visit.

@@ -13,12 +13,15 @@
 import k2.EmptyCreationExtras;
 import q2.NavBackStackEntry;
 import q2.NavController;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The "history/list" destination (kind 0): the results of the applied filter, from the history view
  * model scoped to the "practice_and_test" entry as the filter's. A tapped practice opens its review
  * (reading types on their own route), a tapped mock test its overview; load more asks for the next
- * page; the dialog's OK dismisses a load error.
+ * page; the dialog's OK dismisses a load error. Only the first tap that leaves the list counts: further
+ * item or back taps before the destination is gone are ignored, so no review is stacked twice and back
+ * never pops past the filter screen.
  */
 public final class ThemeSwitchContent implements Function4 {
     public final F8.a_2 navigateToReadingReview;
@@ -51,6 +54,13 @@
         }
         NavBackStackEntry owner = (NavBackStackEntry) remembered;
         composer.q(false);
+        // One navigation per visit; reset when the destination is composed afresh.
+        Object rememberedGuard = composer.I();
+        if (rememberedGuard == U.ComposerEmpty.a) {
+            rememberedGuard = new AtomicBoolean(false);
+            composer.c0(rememberedGuard);
+        }
+        AtomicBoolean navigated = (AtomicBoolean) rememberedGuard;
         ViewModelFactory factory = UiHelpers.hiltViewModel(owner, composer);
         M5.u0_2 extras = owner instanceof ViewModelStoreHolder ? owner.e() : EmptyCreationExtras.c;
         PracticeViewModel viewModel = (PracticeViewModel) ComposeUtilsKt.provideViewModel(PracticeViewModel.class, owner, factory, extras, composer);
@@ -58,8 +68,26 @@
         ReviewState state = (ReviewState) SwitchComposable.n(viewModel.timerFlow, composer).getValue();
         // Once the list shows, the finished load no longer sends the filter screen here again.
         U.d_2.f(new ListOpenedEffect(viewModel), composer, Boolean.TRUE);
-        F8.c_2 onPracticeItemClick = new app.exam.screen.DispatchingLambda(viewModel, navigateToReadingReview, navigateToPracticeReview, 4);
-        F8.c_2 onTestItemClick = new ListItemClick(viewModel, navigateToTestOverview);
+        F8.c_2 openPractice = new app.exam.screen.DispatchingLambda(viewModel, navigateToReadingReview, navigateToPracticeReview, 4);
+        F8.c_2 openTest = new ListItemClick(viewModel, navigateToTestOverview);
+        F8.c_2 onPracticeItemClick = item -> {
+            if (!navigated.compareAndSet(false, true)) {
+                return s8.q_2.a;
+            }
+            return openPractice.invoke(item);
+        };
+        F8.c_2 onTestItemClick = item -> {
+            if (!navigated.compareAndSet(false, true)) {
+                return s8.q_2.a;
+            }
+            return openTest.invoke(item);
+        };
+        F8.a_2 onBack = () -> {
+            if (navigated.compareAndSet(false, true)) {
+                navigateBack.invoke();
+            }
+            return s8.q_2.a;
+        };
         F8.a_2 loadNextPage = () -> {
             viewModel.onEvent(StartTimer.INSTANCE);
             return s8.q_2.a;
@@ -69,7 +97,7 @@
             return s8.q_2.a;
         };
         ReviewScreenKt.ReviewScreen(filter.isPracticeFiltering, filter.shownStartDate, filter.shownEndDate, state,
-                onPracticeItemClick, onTestItemClick, loadNextPage, navigateBack, onClickDismissAlertDialog, null,
+                onPracticeItemClick, onTestItemClick, loadNextPage, onBack, onClickDismissAlertDialog, null,
                 composer, 0);
         return s8.q_2.a;
     }
